Checking a reservoir shell reads every cell of its box in one call, and counting the storage cells inside does the same. For a shell with edge 100 that is a million block reads at once, and the existing interval scaling only makes such bursts rarer, not smaller. Callers need to be able to spread either reading over several calls with a limit on cells per call, and still get the same verdict, fault cell and counts. A box claimed by another shell while a reading is under way must still be refused. The existing one-call checks must keep their results.

The cost sits in the second half of shell(). Once the cavity is measured and the box passes its size checks, three nested loops visit every cell from box.y(), box.z(), box.x() up to the inclusive maxima and ask the Blocks callback for a kind each time. Nothing in those loops can pause. The method either returns a fault at the first bad cell or runs to the last one, so a healthy shell is always the most expensive case. cellsInside has the same shape over the interior.

The file already knows that large volumes are a problem. READ_BLOCKS is 20,000, and readTicks multiplies the interval by the number of such batches, up to READ_MOST_TICKS. That bounds the average load but not the single call: a box of edge 100 has 1,000,000 cells, which readTicks treats as 50 batches, yet all 50 are still read in one go when the time comes. The word batch describes the waiting and not the reading.

So I want the reading itself to be resumable, with the current entry points running it to the end. The alternative of giving shell() a start index and handing counts back through extra parameters would push four running totals, the measured box and the first cavity cell onto every caller. A small object that holds that state is easier to use correctly, and it leaves one copy of the frame, face and interior rules instead of a fast and a slow version that could drift apart.

The shell splits naturally in two. The walks that measure the cavity cover five lines of at most side - 2 cells plus the first cell, which is tiny next to the volume, so I leave them in one piece in a private measure method. It returns either the fault it returns today or a Shell holding the box, with the first cavity cell in its coordinates and zero counts. That last form is an internal hand-over only. Survey keeps it as its start, and a caller only ever receives a fault or the finished Shell with the controller's coordinates and the real counts.

Both readings need the same movement through a box, so I put that into a private Sweep: x fastest, then z, then y, plus a count of cells already passed. This is exactly the order of the present loops. It matters because the first bad cell in that order is the one reported, and the reported cell should not depend on how the reading is divided. Survey sweeps the whole box, while CellCount sweeps the box shrunk by one layer, which matches the exclusive bounds cellsInside uses now.

Claims need more thought. Today each cell is tested against every box in other, after the UNLOADED check and before the frame rules. In a reading that stretches over time, another shell may form between two calls and take cells that have already been passed, and a test at the current cell alone would never notice. I therefore pass other to every read call and do not capture it at the start.

To make that cheap I compute the first claimed cell directly. The common part of two boxes is itself a box, and its minimum corner is its first cell in sweep order; across several claims the one with the lowest rank wins. firstClaim does this with overlaps and a new rank method on Box. If the claim lies behind the sweep, the survey settles on CLAIMED at once. If it lies ahead, the sweep stops when it gets there, so an earlier bad frame block still takes precedence as it does now.

One trap is a claim box with a zero or negative size. contains is false for every cell of such a box, so today it claims nothing, but overlaps compares only x() with maxX() and so on and can answer true for a flat box lying inside a larger one. firstClaim skips boxes whose volume() is 0 to keep the present behaviour, and it skips null entries and a null list just as the loop does.

Take a box at (0,0,0) with size 5 on each axis and two claims, one starting at (2,1,0) and one at (4,0,0), each 3 cells wide. The present loops test both boxes at each cell and stop at (4,0,0), the fifth cell read, provided the cells before it are sound. Under the new lines the ranks are 27 and 4, so (4,0,0) is chosen up front, the first four cells are checked as usual, and the fifth is read and reported as CLAIMED. The verdict, the coordinates and the number of block reads are the same.

For the count, a sealed box of edge 5 has 27 interior cells. cellsInside reads all 27 in one call today and still does. A CellCount asked for 10 cells at a time returns COUNTING twice, after 10 and 20 cells, and the total on the third call. COUNTING is -2, so it cannot be mistaken for the -1 that means an unloaded cell or for a real count. Once an unloaded cell is met, the count stays at -1 and reads nothing further, just as cellsInside returns immediately.

A limit of zero or less would let a caller loop forever without progress, so both read methods treat it as 1, in the way readTicks already raises perTick. A settled survey returns the same Shell on every later call without touching the world. That includes NOT_LOADED: the caller starts afresh when it wants another try, which is simpler than a survey that sometimes resumes from a fault.

There is one limit I cannot remove here. A survey spread over time sees each cell at the moment it is read, so a block changed behind the sweep goes unnoticed. Only the code that hears about block changes can decide to begin again, so I state this on the class instead of pretending the result is a snapshot. The Blocks callback is also passed on every call, so neither object holds on to a world between calls.

Compatibility is straightforward. Both shell() overloads keep their signatures, with the longer one starting a survey and reading it with Long.MAX_VALUE as the limit, which always settles. The reservoir controller takes an int from cellsInside for its box, and that method keeps its null check and its meaning. Moving the reservoir's own reads over to the limited form is a separate step on its side, and how it schedules them still has to be checked there.

A test should compare shell() with surveys read at limits of 1, 7 and 20,000 over a formed box, a bad frame cell, a second controller, an unloaded cell and a box without storage cells, and demand equal Shell records each time. It should also introduce a claim over cells already passed and expect CLAIMED at the first shared cell, feed in a claim of zero size and expect no effect, and check that a limit of 0 still finishes. For CellCount, the split total should equal cellsInside, and a box of edge 2 should give 0 on the first call.

@@ -2,9 +2,11 @@
  * Pure integer rules for checking whether a hollow box built around a controller forms a valid
  * shell, plus rules for grouping same-grade batteries into 2×2×2 cubes and pooling their charge.
  * All world reads go through the Blocks and Batteries callbacks, so a caller supplies block kinds
- * and battery grades per coordinate. shell() works in two passes: it first walks outward from the
- * cell in front of the controller to measure the cavity, then scans every cell of the derived box
- * against frame, face and interior rules. The cube helpers use 3-bit octant indices to enumerate
+ * and battery grades per coordinate. A shell is read in two passes: measure() first walks outward
+ * from the cell in front of the controller to size the cavity, then a Survey checks every cell of
+ * the derived box against frame, face and interior rules. A Survey can stop after any number of
+ * cells and go on in a later call; shell() runs one to its end in a single call. CellCount and
+ * cellsInside() relate in the same way. The cube helpers use 3-bit octant indices to enumerate
  * the eight cubes that could contain a given battery. Charge arithmetic saturates at
  * Long.MAX_VALUE instead of wrapping.
  */
@@ -48,10 +50,15 @@
 
     // ── 分批读块 ─────────────────────────────────────────────────────────
 
-    /** 不超过这个体积就按原间隔读完；超过就按份数拉长间隔。 */
+    /**
+     * 不超过这个体积就按原间隔读完；超过就按份数拉长间隔。
+     * 也适合作为 {@link Survey#read} 与 {@link CellCount#read} 每次读的格数。
+     */
     public static final long READ_BLOCKS = 20_000L;
     /** 读块间隔的上限（tick）。 */
     public static final int READ_MOST_TICKS = 1200;
+    /** CellCount 还没数完。与未载入的 −1 区分开。 */
+    public static final int COUNTING = -2;
 
     // ── 成形故障 ─────────────────────────────────────────────────────────
 
@@ -90,7 +97,7 @@
 
     /**
      * Must return one of the kind constants; returning UNLOADED makes every scan stop, with
-     * NOT_LOADED from shell() or -1 from cellsInside().
+     * NOT_LOADED from shell() and Survey, or -1 from cellsInside() and CellCount.
      */
     public interface Blocks { int kind(int x, int y, int z); }
 
@@ -123,6 +130,22 @@
          */
         public long inside() {
             return (long) Math.max(0, sizeX - 2) * Math.max(0, sizeY - 2) * Math.max(0, sizeZ - 2);
+        }
+
+        /**
+         * The box without its one-cell shell layer. Sizes may come out as zero or negative, in
+         * which case volume() is 0.
+         */
+        public Box core() {
+            return new Box(x + 1, y + 1, z + 1, sizeX - 2, sizeY - 2, sizeZ - 2);
+        }
+
+        /**
+         * How many cells come before this one when the box is read in y, z, x order with x running
+         * fastest. Only meaningful for cells the box contains.
+         */
+        public long rank(int px, int py, int pz) {
+            return ((long) (py - y) * sizeZ + (pz - z)) * sizeX + (px - x);
         }
     }
 
@@ -144,6 +167,20 @@
                 && a.z() <= b.maxZ() && b.z() <= a.maxZ();
     }
 
+    /** box 中按读取顺序第一个被 other 占去的格；没有返 null。 */
+    private static int[] firstClaim(Box box, List<Box> other) {
+        if (other == null) return null;
+        int[] first = null;
+        for (Box o : other) {
+            // An empty box contains no cell, but overlaps() can still answer true for it.
+            if (o == null || o.volume() == 0L || !overlaps(box, o)) continue;
+            // The shared part is a box too, and its min corner is its first cell in y, z, x order.
+            int[] at = {Math.max(box.x(), o.x()), Math.max(box.y(), o.y()), Math.max(box.z(), o.z())};
+            if (first == null || box.rank(at[0], at[1], at[2]) < box.rank(first[0], first[1], first[2])) first = at;
+        }
+        return first;
+    }
+
     /** 读块间隔：体积不超过阈值用原间隔；超过就乘以 ⌈体积/阈值⌉，封顶 READ_MOST_TICKS。 */
     public static int readTicks(long shellVolume, int perTick) {
         // A non-positive perTick is treated as 1.
@@ -156,6 +193,34 @@
         return (int) Math.min(READ_MOST_TICKS, Math.max((long) per, batches * per));
     }
 
+    /** 按 y、z、x 的顺序逐格走过一个外框，可以停下，下次接着走。 */
+    private static final class Sweep {
+        private final Box box;
+        private final long volume;
+        private int x, y, z;
+        /** 已经走过的格数，也就是当前格的 rank。 */
+        private long passed;
+
+        private Sweep(Box box) {
+            this.box = box;
+            this.volume = box.volume();
+            this.x = box.x();
+            this.y = box.y();
+            this.z = box.z();
+        }
+
+        private boolean done() { return passed >= volume; }
+
+        private void next() {
+            passed++;
+            if (++x <= box.maxX()) return;
+            x = box.x();
+            if (++z <= box.maxZ()) return;
+            z = box.z();
+            y++;
+        }
+    }
+
     /** 尺寸是否落在 [least, most] 内。 */
     public static boolean fits(int size, int least, int most) {
         return size >= least && size <= most;
@@ -225,6 +290,90 @@
         return new Shell(fault, null, x, y, z, 0, 0, 0, 0);
     }
 
+    /**
+     * The check of one measured box, which may be spread over several read() calls. Each cell is
+     * seen at the moment it is read, so a block that changes behind the sweep goes unnoticed;
+     * whoever learns of such a change should begin a new survey.
+     */
+    public static final class Survey {
+        /** measure() 的结果：要么是故障，要么带着外框和座前一格。 */
+        private final Shell start;
+        private final int cx, cy, cz;
+        private final Sweep sweep;
+        private int cells, conduits, ports, glass;
+        /** 有了结论之后不再变。 */
+        private Shell result;
+
+        private Survey(Shell start, int cx, int cy, int cz) {
+            this.start = start;
+            this.cx = cx;
+            this.cy = cy;
+            this.cz = cz;
+            this.sweep = start.formed() ? new Sweep(start.box()) : null;
+            this.result = start.formed() ? null : start;
+        }
+
+        /**
+         * Reads at most the given number of further cells; a limit below 1 acts as 1. Returns the
+         * shell once it is settled, formed or not, and null while cells remain. After that every
+         * call returns the same shell without reading anything.
+         */
+        public Shell read(Blocks w, List<Box> other, long most) {
+            if (result != null) return result;
+            // Claims are looked up on every call, because another shell may have formed since the
+            // last one and taken cells this sweep has already passed.
+            int[] claim = firstClaim(start.box(), other);
+            long claimAt = claim == null ? -1L : start.box().rank(claim[0], claim[1], claim[2]);
+            if (claim != null && claimAt < sweep.passed) {
+                result = fault(CLAIMED, claim[0], claim[1], claim[2]);
+                return result;
+            }
+            long limit = Math.max(1L, most);
+            // Stops at the first bad cell in y, z, x order, so the same world always reports the
+            // same cell however the reading is divided.
+            for (long step = 0L; step < limit && !sweep.done(); step++) {
+                result = check(w, claimAt);
+                if (result != null) return result;
+                sweep.next();
+            }
+            if (sweep.done()) result = finish();
+            return result;
+        }
+
+        /** 核对当前格：合格返 null 并计数，不合格返故障。 */
+        private Shell check(Blocks w, long claimAt) {
+            int x = sweep.x, y = sweep.y, z = sweep.z;
+            int k = w.kind(x, y, z);
+            if (k == UNLOADED) return fault(NOT_LOADED, x, y, z);
+            if (sweep.passed == claimAt) return fault(CLAIMED, x, y, z);
+            // The sweep keeps every cell inside the box, so OUTSIDE never occurs and default
+            // handles only INSIDE.
+            switch (place(start.box(), x, y, z)) {
+                case FRAME -> { if (k != CASING) return fault(FRAME_NOT_CASING, x, y, z); }
+                case FACE -> {
+                    if (!wall(k)) return fault(FACE_NOT_WALL, x, y, z);
+                    // 面上只允许本座这一个控制器
+                    if (k == CONTROLLER && (x != cx || y != cy || z != cz)) return fault(SECOND_CONTROLLER, x, y, z);
+                    if (k == PORT) ports++;
+                    if (k == GLASS) glass++;
+                }
+                default -> {
+                    if (!hollow(k)) return fault(INSIDE_NOT_HOLLOW, x, y, z);
+                    if (k == CELL) cells++;
+                    if (k == CONDUIT) conduits++;
+                }
+            }
+            return null;
+        }
+
+        private Shell finish() {
+            // NO_CELL is reported at the cell in front of the controller.
+            if (cells == 0) return fault(NO_CELL, start.x(), start.y(), start.z());
+            // A formed shell stores the controller's coordinates instead of a faulty cell.
+            return new Shell(FORMED, start.box(), cx, cy, cz, cells, conduits, ports, glass);
+        }
+    }
+
     /** 从 (x,y,z) 沿 (dx,dy,dz) 走：返回连续空腔格数；走满 most 步仍空腔 = OPEN；碰到未载入 = UNKNOWN。 */
     private static int walk(Blocks w, int x, int y, int z, int dx, int dy, int dz, int most) {
         // Stepping starts at 1, so the start cell is never re-read. For example, hollow cells at
@@ -244,8 +393,18 @@
         return shell(w, cx, cy, cz, inX, inZ, other, DEFAULT_SHELL_REACH);
     }
 
-    /** 座在 (cx,cy,cz)，(inX,inZ) 指向壳内：从座前一格向五个方向量出空腔，再逐格核对整个外框。 */
+    /** 座在 (cx,cy,cz)，(inX,inZ) 指向壳内：从座前一格向五个方向量出空腔，再一次核对完整个外框。 */
     public static Shell shell(Blocks w, int cx, int cy, int cz, int inX, int inZ, List<Box> other, int maxSize) {
+        return survey(w, cx, cy, cz, inX, inZ, maxSize).read(w, other, Long.MAX_VALUE);
+    }
+
+    /** 与 shell 相同的核对，但只先量出空腔；外框由调用者用 {@link Survey#read} 分次读完。 */
+    public static Survey survey(Blocks w, int cx, int cy, int cz, int inX, int inZ, int maxSize) {
+        return new Survey(measure(w, cx, cy, cz, inX, inZ, maxSize), cx, cy, cz);
+    }
+
+    /** 量空腔：返回故障，或带外框而计数为 0 的 Shell，其 (x,y,z) 是座前一格。 */
+    private static Shell measure(Blocks w, int cx, int cy, int cz, int inX, int inZ, int maxSize) {
         // maxSize is an edge length that includes the shell, so values below 3 are raised to 3 and
         // each walk may cover at most side - 2 cavity cells.
         int side = Math.max(SHELL_LEAST, maxSize);
@@ -299,39 +458,9 @@
                 || !fits(box.sizeZ(), SHELL_LEAST, side))
             return fault(TOO_LARGE, px, py, pz);
 
-        int cells = 0, conduits = 0, ports = 0, glass = 0;
-        // Scans in y, z, x order and stops at the first bad cell, so the same world always reports
-        // the same cell.
-        for (int y = box.y(); y <= box.maxY(); y++)
-        for (int z = box.z(); z <= box.maxZ(); z++)
-        for (int x = box.x(); x <= box.maxX(); x++) {
-            int k = w.kind(x, y, z);
-            if (k == UNLOADED) return fault(NOT_LOADED, x, y, z);
-            // Any cell inside one of the boxes in other gives CLAIMED; a null list or null entries
-            // are skipped. This costs one containment test per box for every cell.
-            if (other != null) for (Box o : other) if (o != null && o.contains(x, y, z)) return fault(CLAIMED, x, y, z);
-            // Loop bounds keep every cell inside the box, so OUTSIDE never occurs and default
-            // handles only INSIDE.
-            switch (place(box, x, y, z)) {
-                case FRAME -> { if (k != CASING) return fault(FRAME_NOT_CASING, x, y, z); }
-                case FACE -> {
-                    if (!wall(k)) return fault(FACE_NOT_WALL, x, y, z);
-                    // 面上只允许本座这一个控制器
-                    if (k == CONTROLLER && (x != cx || y != cy || z != cz)) return fault(SECOND_CONTROLLER, x, y, z);
-                    if (k == PORT) ports++;
-                    if (k == GLASS) glass++;
-                }
-                default -> {
-                    if (!hollow(k)) return fault(INSIDE_NOT_HOLLOW, x, y, z);
-                    if (k == CELL) cells++;
-                    if (k == CONDUIT) conduits++;
-                }
-            }
-        }
-        // NO_CELL is reported at p.
-        if (cells == 0) return fault(NO_CELL, px, py, pz);
-        // A formed shell stores the controller's coordinates instead of a faulty cell.
-        return new Shell(FORMED, box, cx, cy, cz, cells, conduits, ports, glass);
+        // Only measured so far: the counts stay 0 here, and no caller outside sees this value
+        // before a Survey has checked every cell of the box.
+        return new Shell(FORMED, box, px, py, pz, 0, 0, 0, 0);
     }
 
     /** 面格的外法向（非面格返 {0,0,0}）。 */
@@ -559,17 +688,38 @@
     /** 数外框内部的储电核；碰到未载入返 −1。 */
     public static int cellsInside(Blocks w, Box box) {
         if (box == null) return 0;
-        int cells = 0;
-        // Exclusive bounds skip the shell layer, so a box with any edge of 2 or less runs no
-        // iterations and returns 0.
-        for (int y = box.y() + 1; y < box.maxY(); y++)
-        for (int z = box.z() + 1; z < box.maxZ(); z++)
-        for (int x = box.x() + 1; x < box.maxX(); x++) {
-            int k = w.kind(x, y, z);
-            if (k == UNLOADED) return -1;
-            if (k == CELL) cells++;
-        }
-        return cells;
+        return new CellCount(box).read(w, Long.MAX_VALUE);
+    }
+
+    /**
+     * The count behind cellsInside(), which may be spread over several read() calls. As with
+     * Survey, a block that changes behind the sweep goes unnoticed.
+     */
+    public static final class CellCount {
+        private final Sweep sweep;
+        /** 已数到的储电核；碰到未载入后固定为 −1。 */
+        private int cells;
+
+        public CellCount(Box box) {
+            // The core leaves out the shell layer, so a box with any edge of 2 or less has nothing
+            // to read and counts 0.
+            this.sweep = new Sweep(box.core());
+        }
+
+        /**
+         * Reads at most the given number of further cells; a limit below 1 acts as 1. Returns
+         * COUNTING while cells remain, then the count, or -1 once an unloaded cell is met.
+         */
+        public int read(Blocks w, long most) {
+            long limit = Math.max(1L, most);
+            for (long step = 0L; step < limit && cells >= 0 && !sweep.done(); step++) {
+                int k = w.kind(sweep.x, sweep.y, sweep.z);
+                if (k == UNLOADED) cells = -1;
+                else if (k == CELL) cells++;
+                sweep.next();
+            }
+            return cells < 0 || sweep.done() ? cells : COUNTING;
+        }
     }
 
     /** 这一卦限的格在 face 方向上是否在大立方外侧。 */
